When the ESN migration fails while the device is online, the client quietly wipes stored tokens, store entries and credentials and carries on. The only trace is a log line. Code holding the client cannot tell a fresh wipe from a successful migration or no migration at all, for example to prompt a new sign-in. The migration's outcome should be readable from the client.

When settings require an ESN migration, the constructor resets the last result, runs the migration for this client and commits the session store. The only sign of success is a "ESN migration success." log call. If a listed exception is thrown and the network is reachable, the catch block clears user tokens, the store, credentials and authorization tokens, logs "ESN migration failed!" and returns normally. The offline path throws, so no client exists in that case. Online, though, an object that has just lost all its stored MSL state looks exactly like one built with no migration at all. This outcome happens once, inside this class, so it belongs here rather than in the callbacks.

I want a small public enum with three values: NOT_REQUIRED, SUCCEEDED and FAILED_AND_RESET. It is held in a private field initialised to NOT_REQUIRED and exposed through a final getter. I prefer an enum to a boolean because "no migration" and "migration succeeded" both mean "nothing was lost", but callers may still want to tell them apart. The offline failure needs no value because it never yields an instance. The field cannot be final: it is assigned once in the try, after commit, and again in the catch on the online path, and Java's definite-assignment rules reject assigning a final field in both places.

The field initialiser runs before the constructor body, so the default is already set when the migration block starts. Assigning SUCCEEDED right after session.commit() means a commit that throws one of the listed exceptions ends up as FAILED_AND_RESET instead. setSession and resetSession leave the value alone, because it describes construction only. A test should cover three cases: isEsnMigrationRequired false gives NOT_REQUIRED; a migration that returns normally gives SUCCEEDED; a migration throwing EsnMigrationFailedException with the network connected gives FAILED_AND_RESET, and the stores are still cleared.

Example: with the migration required, the network connected and migrate throwing, the caller today gets a working client and no signal at all. With the change, getEsnMigrationOutcome returns FAILED_AND_RESET. With the migration not required, it returns NOT_REQUIRED.

@@ -53,6 +53,19 @@
 	 * runs at most once per client instance.
 	 */
 	private AtomicBoolean entityMismatchHandled = new AtomicBoolean(false);
+	/**
+	 * Result of the ESN migration run by the constructor. The offline failure path throws, so it
+	 * has no value of its own.
+	 */
+	public enum EsnMigrationOutcome {
+		/** Settings did not require a migration. */
+		NOT_REQUIRED,
+		/** The migration ran and the session store was committed. */
+		SUCCEEDED,
+		/** The migration failed while online and the stored MSL data was wiped. */
+		FAILED_AND_RESET
+	}
+	private EsnMigrationOutcome esnMigrationOutcome = EsnMigrationOutcome.NOT_REQUIRED;
 	/**
 	 * Seeded with the RSA boot key when the boot config has one; getFallbackClient returns this
 	 * same instance.
@@ -144,6 +157,7 @@
 				// Reached only when migrate returns normally; any listed failure skips the commit
 				// and goes to the catch path instead.
 				session.commit();
+				esnMigrationOutcome = EsnMigrationOutcome.SUCCEEDED;
 				handler.logHandledException("ESN migration success.", null, null, false);
 
 			} catch (EsnMigrationFailedException | MslEntityAuthException | MslCryptoException | KeyRequestFailedException e) {
@@ -162,9 +176,18 @@
 				session.clearStore();
 				session.clearCredentials();
 				this.handler.clearAllAuthorizationTokens();
+				esnMigrationOutcome = EsnMigrationOutcome.FAILED_AND_RESET;
 				this.handler.logHandledException("ESN migration failed!", null, null, false);
 			}
 		}
+	}
+
+	/**
+	 * Tells callers whether construction ran the ESN migration and how it ended, for example to
+	 * prompt a fresh sign-in after FAILED_AND_RESET. setSession and resetSession leave it as is.
+	 */
+	public final EsnMigrationOutcome getEsnMigrationOutcome() {
+		return esnMigrationOutcome;
 	}
 
 	/**
